A draft schedule always starts and ends shortly after the moment it is built, and the caller has no say in either time. Code that needs a draft at a known moment or of a known length therefore cannot get one. Callers should be able to choose the draft's start and end. Calls that choose neither should keep today's timing, with a gap of exactly ten minutes.

At present `createDraft` takes only `title` and `isRecurring`, and it works out both times inside the `Schedule.Time` it builds. The start is `Calendar.getInstance()` plus five minutes, and the end is a second `Calendar.getInstance()` plus fifteen minutes. Nothing a caller passes reaches those two expressions, so a check that compares a draft against an exact time has to read the values back from the draft. The KDoc admits this limit, and it also admits that the gap between start and end can exceed ten minutes, because the clock is read twice.

I will make both times parameters, `startTime` and `endTime`, as `Long` epoch milliseconds, since that is what `Unixtime.fromMillis` already receives here. The default for `startTime` keeps the existing `Calendar` expression, so it is still evaluated on each call and still lands five minutes ahead. The default for `endTime` is derived from `startTime` by adding `10 * 60 * 1000`, which is 600,000 ms. Kotlin lets a default refer to an earlier parameter, so the clock is read only once and a caller who sets just the start gets a sensible end. I considered a duration parameter instead of an end, but two absolute times map directly onto the two fields of `Schedule.Time`.

Suppose the clock reads 1,000,000 ms when `createDraft()` is called. Today the start is 1,300,000, and the end is 1,900,000 if the second clock read falls in the same millisecond, or 1,900,001 if it falls one later. With the new defaults the start is 1,300,000 and the end is always 1,900,000. That small difference is the only one an existing call can notice. A call with `startTime = 0` is impossible today; it will give a start of 0 and an end of 600,000. Adding `endTime = 3_600_000` to that call gives a draft one hour long.

The order of the parameters matters. I will put the new ones after `isRecurring`, because placing them ahead of `title` would break any Kotlin call that passes its arguments by position. An `endTime` given without a `startTime` is measured against a start that still follows the clock, so callers who want a fixed length should set both, and the KDoc should say so. I will not reject an end that lies before the start: a draft is unsaved input, and such a pair is probably useful for exercising validation. Whether `Schedule.Time` itself refuses that pair still has to be checked. The zones stay Asia/Tokyo and `isAllDay` stays false.

A test should pin down three things: that explicit start and end values arrive unchanged in the draft's time, that a start alone puts the end 600,000 ms later, and that a call without either time yields exactly that same gap. For the last case the start should be compared with clock readings taken before and after the call, each moved five minutes ahead, rather than with a single instant. The KDoc has to be rewritten as well, because its statements about the fixed times and the two clock reads both become false.

@@ -49,11 +49,21 @@
     }
 
     /**
-     * Unlike createEvent, the caller cannot set the time. The start is five minutes and the end
-     * fifteen minutes after the moment of the call. Each end makes its own Calendar.getInstance()
-     * call, so the gap is ten minutes plus the few milliseconds between those two calls.
+     * The caller can set both times, given in epoch milliseconds. The default startTime is five
+     * minutes after the moment of the call, and it is read from the clock on each call. The
+     * default endTime is exactly ten minutes after startTime, since 10 * 60 * 1000 = 600,000 ms;
+     * with startTime = 0 the end is 600,000.
+     *
+     * When only endTime is given, the start still follows the clock, so set both to get a draft
+     * of a fixed length other than ten minutes. The two values are passed on as they are, and
+     * this function does not check that the end comes after the start.
      */
-    fun createDraft(title: String = "title", isRecurring: Boolean = false): Schedule.External.ExternalDraft {
+    fun createDraft(
+        title: String = "title",
+        isRecurring: Boolean = false,
+        startTime: Long = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }.timeInMillis,
+        endTime: Long = startTime + 10 * 60 * 1000
+    ): Schedule.External.ExternalDraft {
         return Schedule.External.ExternalDraft(
             folder = createFolder(),
             summary = Schedule.Summary2(title),
@@ -65,8 +75,8 @@
             ),
             comment = Schedule.Comment("description"),
             time = Schedule.Time(
-                startTime = Unixtime.fromMillis(millis = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }.timeInMillis),
-                endTime = Unixtime.fromMillis(millis = Calendar.getInstance().apply { add(Calendar.MINUTE, 15) }.timeInMillis),
+                startTime = Unixtime.fromMillis(millis = startTime),
+                endTime = Unixtime.fromMillis(millis = endTime),
                 startTimeZone = TimeZone.getTimeZone(/* ID = */"Asia/Tokyo"),
                 endTimeZone = TimeZone.getTimeZone(/* ID = */"Asia/Tokyo"),
                 isAllDay = false
